When two threads schedule an event for the same device at the same moment, the device can end up with two queued events instead of one restarted timer, and cancelling can then leave one of them to fire. A cancel that coincides with a schedule can also crash on a missing entry. Overlapping schedules and cancels for a device should leave at most one event waiting.

The class maps a device id to a message code, and the whole "one timer per device" promise rests on that code being the same for every schedule while the device is pending. Today `nextSequence` takes `lock` only for looking up the id and increasing the counter. The new code goes into `pendingDevices` afterwards, in `scheduleDeviceEvent`, with the lock already released. Between those two moments a second thread can look up the same id and still find nothing.

Take device A with the counter at 0. Thread one gets 1, and before it records that, thread two also finds no entry and gets 2. Each clears only its own code from the handler, so messages 1 and 2 can both be queued while the map keeps whichever number is stored last. If that is 1, `cancelPending` removes message 1 and message 2 still arrives. With the whole schedule as one step, thread one gets 1 and records it, then thread two finds 1, clears the earlier message and queues its own under the same code. One event remains, and a cancel finds it.

There is a second gap in the same lookup. `cancelPending` does not take `lock` at all, so with A stored as 1 it can remove the entry after `containsKey` answers true and before `get` runs. `get` then returns null, and unboxing it into the `int` throws a `NullPointerException`. Once both methods exclude each other this cannot happen, and a single `get` with a null check also says more plainly what is meant: a stored 1 comes back as 1, a missing entry takes the next number.

I consider storing the code inside `nextSequence` under the existing lock, or using `putIfAbsent`. Either makes two schedules agree on a code, but a cancel could still fall between storing the code and queuing the message, leaving a queued message with no entry. The next schedule would then take a fresh code and the duplicate is back. The map and the handler queue have to change together, so scheduling and cancelling both need to be exclusive from start to end. At that point a separate lock object guards nothing that the instance monitor does not, so I make the two methods synchronized and drop `lock`. The cost is that outside code could hold the same monitor, which seems improbable but is worth a quick check.

`RoomDevicePresenter` starts the effect with a view in hand, so today's calls probably come from the main thread, where the monitor is uncontended and codes come out as before. `isPending`, which `HomeDeviceAdapter` asks, needs no monitor for a single lookup in a concurrent map. A test should release two threads together to schedule one device, repeatedly, and expect one event per round; a second should do the same, cancel once both return, and expect none. Sequential numbering deserves a check too: A gets 1, B gets 2, A while pending gets 1 again.

@@ -50,12 +50,8 @@
     private int sequence;
 
     /**
-     * Guards the counter increment and the pending lookup together.
-     */
-    private Object lock = new Object();
-
-    /**
-     * Maps a device id to the message code of its scheduled event.
+     * Maps a device id to the message code of its scheduled event. Entries change together with
+     * the queued messages, only in methods synchronized on this instance.
      */
     private Map<String, Integer> pendingDevices;
 
@@ -85,15 +81,12 @@
     /**
      * Reuses the code of a device that is already pending, otherwise takes the next number.
      * Example: A gets 1, then B gets 2, then A while still pending gets 1 again. The mapping
-     * itself is stored by the caller.
+     * itself is stored by the caller, which must stay synchronized on this instance until then.
      */
     private int nextSequence(String deviceId) {
-        int seq;
-        synchronized (lock) {
-            if (!pendingDevices.containsKey(deviceId)) {
-                return ++sequence;
-            }
-            seq = pendingDevices.get(deviceId);
+        Integer seq = pendingDevices.get(deviceId);
+        if (seq == null) {
+            return ++sequence;
         }
         return seq;
     }
@@ -188,8 +181,10 @@
      *
      * @param device 用于值传递（消息携带）
      */
-    public void scheduleDeviceEvent(Device device) {
+    public synchronized void scheduleDeviceEvent(Device device) {
         if (device != null) {
+            // Choosing the code, recording it and queuing the message are one step under the
+            // monitor, so two threads scheduling the same device end up with one message.
             int seq = nextSequence(device.getDeviceId());
             // The code is recorded before sending, so isPending is true throughout the delay.
             pendingDevices.put(device.getDeviceId(), seq);
@@ -217,10 +212,10 @@
      *
      * @param device 待删除的设备
      */
-    public void cancelPending(Device device) {
+    public synchronized void cancelPending(Device device) {
         if (device != null) {
             // Removing the entry and its message means a pending event for this device is never
-            // delivered.
+            // delivered. The monitor keeps a concurrent schedule from slipping in between the two.
             Integer seq = pendingDevices.remove(device.getDeviceId());
             if (seq != null) {
                 handler.removeMessages(seq);
